The reader's ad timers keep running after the screen goes to the background. The five-minute ad reload still fetches ads into a layout nobody can see, and the five-second closed-ad check keeps waking up and reading preferences while the app is hidden. The battery and time receiver already stops between pause and resume; the ad timers should do the same.

While the reader is not in the foreground, both timers should stay quiet. When the reader returns:
- the ad reload should continue with the time it had left;
- the closed-ad state should be checked again straight away.

Today adHandler drives two loops. getBaseAdCenter with any non-zero type fetches an ad from AdReadCachePool into activity.adLayout and queues message 0 with a fixed delay of 5 * 60 * 1000. When message 0 fires, it calls getBaseAdCenter(3, false), which queues the next reload. CloseAdEnd queues message 2 every 5000 ms for as long as the closed-ad period has not run out.

Apart from CloseAdEnd stopping its own loop once the closed period runs out, the only place either loop is cleared is onDestroy, which removes messages 0 and 2 and drops the handler. So a reader left in the background keeps both loops alive. The battery receiver, by contrast, is unregistered in onPause and registered again in onResume. The class already treats the foreground as the time when the screen should do work; the ad timers just do not follow that rule.

A simple fix would be to remove both messages in onPause and call getBaseAdCenter(3, false) in onResume. That would restart the five-minute count from zero on every return. It would also load a fresh ad each time the user briefly switches away, which is the opposite of throttling.

Instead, I record when the queued reload is due. getBaseAdCenter stores adReloadDueAt as SystemClock.uptimeMillis() plus the interval whenever it queues message 0. SystemClock needs an import from android.os. Handler delays are measured on the same uptime clock, so the two stay consistent.

In onPause, if message 0 is queued, I store the time left in pausedAdReloadRemaining, clamped at zero, and remove the message. In onResume, I queue message 0 again with exactly that remaining time, update adReloadDueAt, and reset the stored value to -1. I use -1 as "nothing suspended" because zero is a legitimate remaining time: a reload that was due right at the pause fires immediately on return. I also move the literal delay into a constant, AD_RELOAD_INTERVAL, so the delay and the due-time bookkeeping cannot drift apart.

The closed-ad loop works differently. Its five-second period is only a polling interval, so there is no remaining time worth keeping. onPause remembers whether message 2 was queued and removes it. onResume calls CloseAdEnd directly, because the closed period may have ended while the reader was hidden and isCloseAd should reflect that at once. CloseAdEnd already either stops the loop or queues the next check itself, so nothing else is needed there.

A worked example: an ad reload is queued, and two minutes later the user leaves the reader for ten minutes.
- Present code: three minutes into the background the reload fires, fills the hidden adLayout, and queues another reload that fires two minutes before the user returns. If an ad close is active, CloseAdEnd also runs 120 times during those ten minutes, once per 5000 ms.
- New code: onPause stores about 180000 ms and removes both messages. Nothing runs in the background. On return, message 0 is queued with those 180000 ms, and CloseAdEnd runs once immediately.

Edge cases:
- ReadActivity overrides onPause and onResume and calls super, and it also calls getBaseAdCenter and CloseAdEnd itself. So one of those may queue message 0 or 2 while the reader is paused, or before the base onResume runs. To avoid stacking two reloads, onResume only re-queues message 0 when the handler does not already hold one; either way it clears the stored remaining time. Likewise, CloseAdEnd is only called on resume when no message 2 is pending, because its else branch adds another message unconditionally and would otherwise double the polling.
- Both blocks check adHandler for null, since onDestroy nulls it.
- The first onResume after onCreate finds nothing suspended and does nothing extra.
- Type 0 in getBaseAdCenter never touches the timer, so it is unaffected.

Two comments become false and need fixing. The class comment describes the two timers without saying when they run. The getBaseAdCenter comment says the ad reloads every 300000 ms until the handler is cleared; it should now say the interval only counts while the screen is in the foreground.

A test should pin down the following:
- After onPause, adHandler holds neither message 0 nor message 2.
- After onResume, message 0 is back, with a delay close to the time that was left, not a fresh five minutes.
- With an active close period, resume runs exactly one CloseAdEnd check, and a single message 2 remains queued.
- A pause and resume before any ad was requested leaves the handler empty.

@@ -5,7 +5,8 @@
  * connectivity receiver, registered from onCreate to onDestroy, reloads missing pages when the
  * network returns; a battery and time receiver, registered only between onResume and onPause,
  * updates the battery display. adHandler runs two timers, a five-minute ad reload and a
- * five-second check of the closed-ad period. The activity field is read from onCreate onward but
+ * five-second check of the closed-ad period, both suspended between onPause and onResume. The
+ * activity field is read from onCreate onward but
  * never assigned in this class, so the subclass must set it before calling super.onCreate.
  */
 package com.syravan.module.ui.read;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -120,6 +122,23 @@
     private int level;
 
     /**
+     * Delay between two ad reloads queued by getBaseAdCenter.
+     */
+    private static final long AD_RELOAD_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Uptime at which the queued ad reload (message 0) is due.
+     */
+    private long adReloadDueAt;
+    /**
+     * Time left on the ad reload when onPause suspended it, or -1 when nothing is suspended.
+     */
+    private long pausedAdReloadRemaining = -1;
+    /**
+     * True when onPause stopped the close-ad recheck loop (message 2).
+     */
+    private boolean closeAdCheckPaused = false;
+
+    /**
      * When the network comes back, posts RewardRefresh and reloads content: paged modes refill
      * neighbouring page lists, scroll mode restarts the adapter's page loading.
      */
@@ -203,7 +222,7 @@
     /**
      * Type 0 only refreshes the reading page. Any other type fetches an ad from AdReadCachePool
      * into activity.adLayout and queues message 0, which calls this again with type 3, so the ad
-     * reloads every 300000 ms until the handler is cleared.
+     * reloads every AD_RELOAD_INTERVAL ms of foreground time until the handler is cleared.
      */
     public void getBaseAdCenter(int adType, boolean isFirstOpenBook) {
         if (adType == 0) {
@@ -218,7 +237,8 @@
 
                 }
             });
-            adHandler.sendEmptyMessageDelayed(0, 5 * 60 * 1000);
+            adReloadDueAt = SystemClock.uptimeMillis() + AD_RELOAD_INTERVAL;
+            adHandler.sendEmptyMessageDelayed(0, AD_RELOAD_INTERVAL);
         }
     }
 
@@ -381,6 +401,17 @@
             unregisterReceiver(receiver);
             isReceiverRegistered = false;
         }
+        // Ad timers stop in the background; onResume picks them up again.
+        if (adHandler != null) {
+            if (adHandler.hasMessages(0)) {
+                pausedAdReloadRemaining = Math.max(0, adReloadDueAt - SystemClock.uptimeMillis());
+                adHandler.removeMessages(0);
+            }
+            if (adHandler.hasMessages(2)) {
+                closeAdCheckPaused = true;
+                adHandler.removeMessages(2);
+            }
+        }
         // Scroll mode saves through the adapter's current page; other modes let PageLoader save
         // its own position.
         if (needSaveRecord) {
@@ -402,6 +433,24 @@
         if (!isReceiverRegistered) {
             //注册电池广播,时间变动广播
             setReceiver();
+        }
+        if (adHandler != null) {
+            if (pausedAdReloadRemaining >= 0) {
+                // Only the time that was left runs, so foreground reading time still adds up to
+                // the full interval. A reload queued meanwhile is kept instead of doubled.
+                if (!adHandler.hasMessages(0)) {
+                    adReloadDueAt = SystemClock.uptimeMillis() + pausedAdReloadRemaining;
+                    adHandler.sendEmptyMessageDelayed(0, pausedAdReloadRemaining);
+                }
+                pausedAdReloadRemaining = -1;
+            }
+            if (closeAdCheckPaused) {
+                closeAdCheckPaused = false;
+                // Checks at once, since the closed period may have run out in the background.
+                if (!adHandler.hasMessages(2)) {
+                    CloseAdEnd();
+                }
+            }
         }
         if (mPageLoader != null) {
             // The value read here goes straight to updateBattery so the display is current on
